The PIN setup screen writes settings the moment a checkbox changes. Unticking the PIN box wipes the stored PIN at once. The fingerprint box stores its choice as soon as it is ticked or unticked. Opening the screen can reset a saved fingerprint choice and pop up the info dialog without the user doing anything. As a result, pressing Cancel or tapping the title bar does not undo what the user toggled, so a user can lose their lock without ever confirming. Nothing should be stored until OK is pressed, and leaving any other way should keep the stored lock exactly as it was.

The screen has two checkboxes, the PIN switch and the optional fingerprint switch, plus two buttons. The buttons already imply a confirm-or-discard model. Cancel goes straight to exitPinSetup. OK either validates and saves the PIN or turns the lock off. The checkbox listeners do not follow that model. The listener on pinEnableCheck calls setInputEnabled and then, when the box is unticked, calls PinLockManager.savePin(getContext(), false, "") on the spot. The stored PIN is gone before the user has pressed anything. If they then press Cancel, they leave an app that is no longer locked.

The fingerprint listener has the same flaw. Ticking it with a ready fingerprint calls MainAppData.getInstance().setLockWithFingerprint(true). Unticking it calls setLockWithFingerprint(false). Both happen immediately. setInputEnabled also drives this box. When the PIN switch is turned off it calls fingerprintEnableCheck.setChecked(false), which fires the listener and stores false. When the PIN switch is turned on with a ready fingerprint, it ticks the box and stores true. So just playing with the PIN switch and then cancelling changes the stored fingerprint preference as well.

There is a third path. In onCreateView the fingerprint listener is attached first, and only then is setChecked(pinSet && getLockWithFingerprint()) called. The comment there admits that this call runs the listener. Suppose the user has the fingerprint choice stored as true, but the device currently has no enrolled fingerprint. Simply opening the screen then shows the info dialog and rewrites the stored choice to false. The class header says the stored state is read into the checkboxes before their listeners are wired. That is true for the PIN box, but not for the fingerprint box.

The root cause is one design slip in all three places: the checkboxes are treated as settings rather than as form fields. The fix is to make them form fields. Toggling only changes what the screen shows and whether the inputs are enabled. The OK handler is the single place where the PIN and the fingerprint choice reach storage. Cancel, and the title bar that calls showFragment(null), then discard everything without any extra work, because nothing was written before.

Concretely, I add two private helpers next to the field declarations. The first, storeFingerprintChoice(boolean pinEnabled), writes pinEnabled && fingerprintEnableCheck.isChecked() into MainAppData. It does nothing when fingerprintEnableCheck is null. That matches today, where a hidden fingerprint section never writes the setting. The second, disablePinLock, replaces the single setPinEnabled call in the OK branch. It clears the stored PIN with savePin(appContext, false, ""), stores the fingerprint choice as off, and then calls setPinEnabled(appContext, false). This is the same set of writes that happens today across the uncheck and the OK press, just moved to the confirmation point. I use getActivity().getApplicationContext(), exactly as the OK branch already does, so the context the lock manager receives does not change in kind.

I considered clearing the PIN in disablePinLock only when the lock was on when the screen opened, which would need a new field holding pinSet. I decided against it. Today the clear happens on any untick, whatever the starting state, and clearing an already empty PIN is harmless. An unconditional call keeps the lock manager in the same end state as now whenever the user leaves through OK with the switch off. It also avoids state that could drift from what is stored.

In savePin, the success branch already stores the PIN before calling exitPinSetup, and a comment says this is so the host sees the new PIN when it is notified. I add storeFingerprintChoice(true) right after PinLockManager.savePin and before exitPinSetup, and widen that comment to cover the fingerprint choice. The host's onPinFlowDone therefore sees both settings already in place. The validation branches are untouched. A rejected PIN stores nothing, the same as today. Now the fingerprint choice also stays unstored until a valid PIN is confirmed.

For the fingerprint box, I move the initial setChecked above setOnCheckedChangeListener and include isFingerprintReady() in the initial value. If the stored choice cannot be honoured right now, the box simply shows unticked. No dialog appears and nothing is written. If the user then presses OK, storeFingerprintChoice writes false, the same result the old code forced at open time. If they cancel, the stored choice survives. The listener shrinks to its one remaining job: when the box is ticked without a ready fingerprint, show showFingerprintInfo and untick it. The untick re-enters the listener with false, which now does nothing, so there is no loop and no write.

An alternative would be to keep the immediate writes and have Cancel restore snapshot values taken in onCreateView. The code argues against that. There are two ways out that do not go through OK: Cancel and the title layout, which calls showFragment(null) directly. The fragment could also be torn down by the system. Each of these would need the restore, and any missed path would leave half-applied settings. Deferring the writes covers every exit at once.

setInputEnabled keeps its behaviour. Enabling still focuses the PIN field, posts showKeyboardTask, and ticks the fingerprint box when a fingerprint is ready. Disabling still wipes both fields and unticks it. Only its doc comment is wrong now, since it says the fingerprint listener stores the choice. I rewrite that sentence to say the choice is stored when OK is pressed. I also update the buttonClickListener doc comment and the class header to state that toggling stores nothing.

Example one. The stored lock is on and fingerprint is on. The user unticks the PIN box and presses Cancel. Today the untick calls savePin(ctx, false, ""), and setInputEnabled(false) unticks the fingerprint box, whose listener stores false. After Cancel the app has no PIN and no fingerprint lock. With the change, the untick only disables the fields and unticks the box visually. Cancel leaves, and the stored PIN and the stored true fingerprint choice are both intact. Pressing OK instead of Cancel runs disablePinLock and gives the same end state as today's untick-then-OK sequence.

Example two. The stored lock is on and the stored fingerprint choice is true, but the fingerprint is not ready. Today opening the screen evaluates setChecked(true && true), the listener sees no ready fingerprint, shows the dialog, unticks the box and stores false. With the change, the initial value is true && true && false, which is false. The box is set before the listener exists, so there is no dialog and no write, and the stored value stays true until the user confirms.

Nothing that callers rely on changes shape. savePin stays public with the same return values. exitPinSetup still hides the fragment and then calls onPinFlowDone on the host. The PinHost interface and the checks that the host is both CallRecorder and PinHost are unchanged. A test should pin down a few cases. Toggling either checkbox and then cancelling leaves PinLockManager and MainAppData untouched. OK with the switch off clears the PIN, stores fingerprint false and disables the lock. A confirmed PIN with the fingerprint box ticked stores both before onPinFlowDone runs. Opening the screen with an unready fingerprint shows no dialog and writes nothing.

@@ -2,7 +2,8 @@
  * Screen for switching the PIN lock on or off, entering and confirming a four-digit PIN, and on
  * supported devices enabling fingerprint unlock. onCreateView inflates the layout and reads the
  * stored lock state into the checkboxes before wiring their listeners. OK validates and stores the
- * PIN through PinLockManager, or turns the lock off. Cancel and a successful save both leave
+ * PIN through PinLockManager, or turns the lock off, and only then stores the fingerprint choice;
+ * ticking or unticking the boxes stores nothing. Cancel and a successful save both leave
  * through exitPinSetup. The host activity must be both a CallRecorder and a PinHost.
  */
 package com.zenrelix.callu;
@@ -44,6 +45,27 @@
     private Handler handler = new WeakMessageHandler(this);
 
     /**
+     * Writes the fingerprint checkbox into the stored settings. Called only from OK, so Cancel and
+     * the title bar leave the stored choice untouched. Does nothing when the fingerprint controls
+     * are hidden.
+     */
+    private void storeFingerprintChoice(boolean pinEnabled) {
+        if (fingerprintEnableCheck == null) return;
+        MainAppData.getInstance().setLockWithFingerprint(pinEnabled && fingerprintEnableCheck.isChecked());
+    }
+
+    /**
+     * Turns the lock off when OK is pressed with the PIN box unticked: clears the stored PIN,
+     * stores the fingerprint choice as off and marks the lock disabled.
+     */
+    private void disablePinLock() {
+        Context appContext = getActivity().getApplicationContext();
+        PinLockManager.savePin(appContext, false, "");
+        storeFingerprintChoice(false);
+        PinLockManager.setPinEnabled(appContext, false);
+    }
+
+    /**
      * Runs 100 ms after being posted and rechecks the activity, since the fragment may have been
      * detached in between.
      */
@@ -59,6 +81,7 @@
     /**
      * Cancel leaves without saving. OK with the PIN box checked validates and saves, staying on
      * screen if the input is rejected; with it unchecked, OK turns the lock off and leaves.
+     * Toggling the boxes stores nothing, so Cancel keeps the stored lock and fingerprint choice.
      */
     View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
@@ -73,7 +96,7 @@
                     if (pinEnableCheck.isChecked()) {
                         savePin();
                     } else {
-                        PinLockManager.setPinEnabled(getActivity().getApplicationContext(), false);
+                        disablePinLock();
                         exitPinSetup();
                     }
                 }
@@ -117,8 +140,8 @@
 
     /**
      * Enabling focuses the PIN field and shows the keyboard after a short delay; disabling wipes
-     * both fields. The fingerprint box is ticked only when enabling with a ready fingerprint, and
-     * its listener stores that choice.
+     * both fields. The fingerprint box is ticked only when enabling with a ready fingerprint; the
+     * choice is stored only when OK is pressed.
      */
     private void setInputEnabled(boolean enabled) {
         if (enabled) {
@@ -218,8 +241,10 @@
             if (!TextUtils.isEmpty(pin) && pin.length() >= 4 && pin.length() <= 4) {
                 if (!TextUtils.isEmpty(confirmPin)) {
                     if (TextUtils.equals(pin, confirmPin)) {
-                        // Stored before leaving, so the host sees the new PIN when it is notified.
+                        // Stored before leaving, so the host sees the new PIN and fingerprint choice
+                        // when it is notified.
                         PinLockManager.savePin(appContext, true, pin);
+                        storeFingerprintChoice(true);
                         exitPinSetup();
                         Activity activity = getActivity();
                         KeyboardUtils.hideKeyboard(activity.getApplicationContext(), confirmPinField);
@@ -298,28 +323,23 @@
             if (hardwareSupported) {
                 fingerprintHolder.setVisibility(View.VISIBLE);
                 fingerprintEnableCheck = rootView.findViewById(R.id.fingerprint_enable_check);
+                // The stored choice is shown ticked only if a fingerprint is ready now. It is set
+                // before the listener is attached, so opening the screen neither shows the info
+                // dialog nor overwrites the stored choice.
+                fingerprintEnableCheck.setChecked(pinSet && MainAppData.getInstance().getLockWithFingerprint()
+                        && FingerprintAuthHelper.getInstance().isFingerprintReady());
                 // Ticking without a ready fingerprint shows the info dialog and unticks the box,
-                // which re-enters this listener with false and stores false.
+                // which re-enters this listener with false and does nothing. The choice itself is
+                // stored only when OK is pressed.
                 fingerprintEnableCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            boolean fingerprintAvailable = FingerprintAuthHelper.getInstance().isFingerprintReady();
-                            if (fingerprintAvailable) {
-                                MainAppData.getInstance().setLockWithFingerprint(true);
-                            } else {
-                                showFingerprintInfo();
-                                fingerprintEnableCheck.setChecked(false);
-                            }
-                        } else {
-                            MainAppData.getInstance().setLockWithFingerprint(false);
+                        if (isChecked && !FingerprintAuthHelper.getInstance().isFingerprintReady()) {
+                            showFingerprintInfo();
+                            fingerprintEnableCheck.setChecked(false);
                         }
                     }
                 });
-                // The listener is already attached, so this call runs it. A stored fingerprint
-                // choice on a device whose fingerprint isn't ready therefore shows the info dialog
-                // and is reset to false.
-                fingerprintEnableCheck.setChecked(pinSet && MainAppData.getInstance().getLockWithFingerprint());
             } else {
                 fingerprintHolder.setVisibility(View.GONE);
             }
@@ -330,15 +350,12 @@
         pinEnableCheck = rootView.findViewById(R.id.pin_enable_check);
         // Set before the listener is attached, so the stored fingerprint setting is kept.
         pinEnableCheck.setChecked(pinSet);
-        // Unticking clears the stored PIN at once, before OK is pressed; ticking only enables the
-        // inputs.
+        // Toggling only enables or disables the inputs; nothing is stored until OK is pressed, so
+        // Cancel keeps the stored lock.
         pinEnableCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 setInputEnabled(isChecked);
-                if (!isChecked) {
-                    PinLockManager.savePin(getContext(), false, "");
-                }
             }
         });
         // The initial state was set without the listener, so apply the matching enabled states here.
